The code that fills an invite row is hard to change safely. The rule that an unset criterion reads 不限 is written out separately for each of eleven fields. The choice of sections per role is spelled out as two mirrored blocks that have to be kept opposite by hand. Adding a criterion or a section means copying that pattern again, and one missed line leaves a recycled row showing the previous invite's text or layout. Each rule should be stated once, and every row must look exactly as it does today, including the blank date and the recall badge.

Most of the row binding is repetition. Eleven criteria, from citiesNames down to sexName, each go through the same four lines: test the value with TextUtils.isEmpty, set it if it holds something, otherwise set the literal 不限. The date follows the same shape with an empty string as its fallback. Nothing in those blocks differs except the view, the value and, for the date, the fallback.

The section switch has the same problem in another form. When invite.role is 1, four layouts go to GONE and three to VISIBLE; in every other case the same seven layouts get the opposite values. The two branches are mirror images, but only because somebody keeps them that way. The icon line is identical in both, so it does not depend on the role at all, although its position inside the branches suggests that it does.

This matters because rows are recycled. A bind that leaves a field alone does not leave it blank; it leaves whatever the last invite put there. If a new section is added to one branch and forgotten in the other, the fault shows only after a row for one role is reused for the other. A forgotten else on a criterion behaves the same way: the previous city stays on screen. Both mistakes are easy to make while copying a block and hard to notice on a short list.

So I want the code shaped so that the safe form is also the shortest one. For text, that means one helper that always writes something: the value, or a fallback when the value is null or empty. For visibility, it means one helper that turns a boolean into VISIBLE or GONE. Neither can be called in a way that sets only half of the outcome, and that is exactly the property the recycled rows rely on.

On top of the general text helper I put a thin one for criteria, which supplies 不限 itself. I could pass the fallback at all eleven calls, but then the rule would still be repeated eleven times, just more compactly. With setCriterion, a line in the binding says which value goes to which view and nothing more. The date calls the general helper directly with an empty string, so its different treatment stands out rather than hiding among similar blocks.

The word itself becomes a constant, UNLIMITED. I considered moving it to a string resource, which is the usual home for display text on Android, but that needs a second file and raises questions of translation that are separate from this cleanup. A constant at the top of the class gives the text one home now and makes a later move to resources a small step.

For the sections, I compute one boolean from invite.role == 1 and pass it, or its negation, to each of the seven layouts. The comparison stays as it is, so any role other than 1 still takes the second arrangement. I considered separate view types per role through the adapter's own mechanism, so that a row would never be reused across roles. That changes how the list recycles its rows and still leaves the text and the recall marker to be rewritten on every bind, so it is a larger move that does not remove the repetition I am after.

I also considered loops over arrays of views and values. They would be shorter still, but the pairing between a view and its field would then depend on matching positions in two arrays, which is the same kind of silent coupling I am trying to get rid of. Eleven plain calls, each naming both sides, are easier to check by eye and to search.

Take an invite with role 1, citiesNames empty, experience "3年" and recall true. Today the city test fails, so the city view gets 不限; experience gets "3年"; the first branch hides the graduation year, school type, school and major layouts and shows the other three; the recall marker becomes VISIBLE. In the new form, setCriterion finds the empty city and writes UNLIMITED, which is 不限, and writes "3年" for experience. The boolean is true, so the four layouts receive false and go to GONE, the three receive true and go to VISIBLE, and recall goes to VISIBLE.

Now let the same row view be reused for an invite with role 2, citiesNames "北京", createDate null and recall false. Today the else branch reverses all seven layouts, the city becomes "北京", the date becomes the empty string and the marker becomes GONE. In the new form the boolean is false, so the first four layouts receive true and the last three false; setCriterion writes "北京"; the date helper sees null and writes its empty fallback; setVisible(holder.recall, false) gives GONE. Nothing of the earlier invite survives in those views in either form.

A value made only of spaces is worth a thought. TextUtils.isEmpty treats it as non-empty, so it is displayed as it stands today, and it still is, because the helper asks the same question. I do not trim anything: that would change what a row displays, and this work is meant to change only how the code reads. The block for a null invite also keeps its condition, so such a row is still returned untouched.

The helpers take CharSequence, since both TextUtils.isEmpty and setText accept it, so the invite's text fields pass through without conversion. They are private and static because they use nothing from the adapter, and they add nothing to what other classes can reach. InviteDetailActivity builds the adapter from a context and a list, and that constructor is not involved, so it needs no change.

A few comments have to follow the code. The one above the sections speaks of both branches, which no longer exist, so it should describe the two groups and say that the icon is independent of the role. The remark that the same rule runs down through the sex field gives way to a pointer to setCriterion. The notes about the empty date and the recall marker remain true. The class header gains a sentence on how an unset criterion is displayed, since that is part of what a row means.

A test should bind one row view twice, first with a role 1 invite that has every criterion filled, a date and recall set, then with a role 2 invite that has none of them. After the second bind it should find 不限 in all eleven criteria, an empty date, a hidden marker, and the seven layouts in the second arrangement. Running the pair in the opposite order covers the other direction. Checking null and the empty string separately for one criterion and for the date is enough, because all the criteria now share a single path.

@@ -4,7 +4,8 @@
  * position and industry sections, and any other role shows graduation year, school type, school
  * and major instead. Rows are recycled through a PositionHolder stored in the view's tag, so for a
  * non-null item every field and visibility is rewritten on each bind to clear what the previous
- * item left. An order label is derived from the row's position and the list size.
+ * item left. A criterion without a value reads as UNLIMITED, while a missing date stays blank.
+ * An order label is derived from the row's position and the list size.
  */
 package com.cytavo.business.invite.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class InvitePositionAdapter extends BaseAdapter {
+
+    /**
+     * Text shown for a criterion that the invite does not restrict.
+     */
+    private static final String UNLIMITED = "不限";
 
     /**
      * Backing list, held by reference; its size also drives the order label.
@@ -125,74 +131,31 @@
         // For a null entry the row is returned as inflated or as last bound, with no fields
         // changed.
         if (invite != null) {
-            // Both branches set all seven sections, one group VISIBLE and the other GONE, so a
-            // recycled row never keeps the layout of the other role. The icon is the same in both
-            // branches.
-            if (invite.role == 1) {
-                holder.icon.setImageResource(R.drawable.icon_user);
-                holder.educationYearLayout.setVisibility(View.GONE);
-                holder.educationCategoryLayout.setVisibility(View.GONE);
-                holder.schoolLayout.setVisibility(View.GONE);
-                holder.professionLayout.setVisibility(View.GONE);
-                holder.experienceLayout.setVisibility(View.VISIBLE);
-                holder.positionLayout.setVisibility(View.VISIBLE);
-                holder.industryLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_user);
-                holder.educationYearLayout.setVisibility(View.VISIBLE);
-                holder.educationCategoryLayout.setVisibility(View.VISIBLE);
-                holder.schoolLayout.setVisibility(View.VISIBLE);
-                holder.professionLayout.setVisibility(View.VISIBLE);
-                holder.experienceLayout.setVisibility(View.GONE);
-                holder.positionLayout.setVisibility(View.GONE);
-                holder.industryLayout.setVisibility(View.GONE);
-            }
-            // Each criterion falls back to the text 不限 when its value is null or empty, since
-            // TextUtils.isEmpty covers both cases. The same rule runs down through the sex field.
-            if (!TextUtils.isEmpty(invite.citiesNames))
-                holder.city.setText(invite.citiesNames);
-            else
-                holder.city.setText("不限");
-            if (!TextUtils.isEmpty(invite.roleName))
-                holder.inviteObject.setText(invite.roleName);
-            else
-                holder.inviteObject.setText("不限");
-            if (!TextUtils.isEmpty(invite.experience))
-                holder.experience.setText(invite.experience);
-            else
-                holder.experience.setText("不限");
-            if (!TextUtils.isEmpty(invite.degreesNames))
-                holder.education.setText(invite.degreesNames);
-            else
-                holder.education.setText("不限");
-            if (!TextUtils.isEmpty(invite.graduateYears))
-                holder.educationYear.setText(invite.graduateYears);
-            else
-                holder.educationYear.setText("不限");
-            if (!TextUtils.isEmpty(invite.majorsNames))
-                holder.profession.setText(invite.majorsNames);
-            else
-                holder.profession.setText("不限");
-            if (!TextUtils.isEmpty(invite.functionsNames))
-                holder.position.setText(invite.functionsNames);
-            else
-                holder.position.setText("不限");
-            if (!TextUtils.isEmpty(invite.industriesNames))
-                holder.industry.setText(invite.industriesNames);
-            else
-                holder.industry.setText("不限");
-            if (!TextUtils.isEmpty(invite.schoolsNames))
-                holder.school.setText(invite.schoolsNames);
-            else
-                holder.school.setText("不限");
-            if (!TextUtils.isEmpty(invite.schoolTypesNames))
-                holder.educationCategory.setText(invite.schoolTypesNames);
-            else
-                holder.educationCategory.setText("不限");
-            if (!TextUtils.isEmpty(invite.sexName))
-                holder.sex.setText(invite.sexName);
-            else
-                holder.sex.setText("不限");
+            // All seven sections are set on every bind, one group VISIBLE and the other GONE, so a
+            // recycled row never keeps the layout of the other role. The icon does not depend on
+            // the role.
+            boolean showsExperience = invite.role == 1;
+            holder.icon.setImageResource(R.drawable.icon_user);
+            setVisible(holder.educationYearLayout, !showsExperience);
+            setVisible(holder.educationCategoryLayout, !showsExperience);
+            setVisible(holder.schoolLayout, !showsExperience);
+            setVisible(holder.professionLayout, !showsExperience);
+            setVisible(holder.experienceLayout, showsExperience);
+            setVisible(holder.positionLayout, showsExperience);
+            setVisible(holder.industryLayout, showsExperience);
+            // Each criterion falls back to the text 不限 when its value is null or empty; see
+            // setCriterion.
+            setCriterion(holder.city, invite.citiesNames);
+            setCriterion(holder.inviteObject, invite.roleName);
+            setCriterion(holder.experience, invite.experience);
+            setCriterion(holder.education, invite.degreesNames);
+            setCriterion(holder.educationYear, invite.graduateYears);
+            setCriterion(holder.profession, invite.majorsNames);
+            setCriterion(holder.position, invite.functionsNames);
+            setCriterion(holder.industry, invite.industriesNames);
+            setCriterion(holder.school, invite.schoolsNames);
+            setCriterion(holder.educationCategory, invite.schoolTypesNames);
+            setCriterion(holder.sex, invite.sexName);
             // The label counts down from the list size: with 5 invites, position 0 reads 第5次邀约 and
             // position 4 reads 第1次邀约.
             holder.order.setText("第" + (invites.size() - position) + "次邀约");
@@ -201,18 +164,35 @@
             // The count is joined with a suffix; for example, inviteCount 12 gives 12人.
             holder.userCount.setText(invite.inviteCount + "人");
             // An empty date clears the text rather than showing 不限, unlike the criteria above.
-            if (!TextUtils.isEmpty(invite.createDate))
-                holder.createTime.setText(invite.createDate);
-            else
-                holder.createTime.setText("");
+            setTextOrDefault(holder.createTime, invite.createDate, "");
             // The recall marker is toggled both ways for the same reason as the sections above.
-            if (invite.recall) {
-                holder.recall.setVisibility(View.VISIBLE);
-            } else {
-                holder.recall.setVisibility(View.GONE);
-            }
+            setVisible(holder.recall, invite.recall);
         }
         return view;
     }
 
+    /**
+     * Shows one criterion of the invite, or UNLIMITED when the invite leaves it open.
+     */
+    private static void setCriterion(TextView textView, CharSequence value) {
+        setTextOrDefault(textView, value, UNLIMITED);
+    }
+
+    /**
+     * Shows the value, or the fallback when the value is null or empty. One of the two is always
+     * written, so the text of a recycled row never survives.
+     */
+    private static void setTextOrDefault(TextView textView, CharSequence value,
+                                         CharSequence fallback) {
+        textView.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE. Both outcomes are written, so the state of a recycled row
+     * never survives.
+     */
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
